Quick taps on the level grid can open the game more than once. Tapping one cell starts the game screen and finishes the level page. But the page stays on screen, and keeps taking taps, until the system tears it down. A second tap in that short window, on the same cell or another, starts another game screen in a new task. The player then ends up with stacked game screens and possibly the wrong level on top. Only the first tap should open a level. Any tap after the page has begun to close should do nothing, including not playing the click sound.

Each of the thirteen cells gets its own anonymous click listener, and all of them share one body. It builds an intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the level string under "question_level". It then calls startActivity, then getActivity().finish(), and last App.play_click("click", getActivity()). The only difference between handlers is the string: txtOne sends "455", and each later cell sends one more, up to "467" for txtThirteen.

The weakness is in what finish() does not do. It marks the host activity as finishing right away, but the activity is destroyed later, after the new activity has come up and the old one has been paused and stopped. Until then the fragment's views are still attached and still enabled, and touch events still reach them. No handler checks whether a level has already been launched, so every tap that lands in that gap runs the whole sequence again.

Take a player who taps the cell labelled 456 and then, a moment later, the cell labelled 460. Today the first tap starts the game with "455" and calls finish(). The second tap arrives before teardown and starts a second game with "459". Because of FLAG_ACTIVITY_NEW_TASK, that second start is not folded into the first. The player can end up on level 460 while a level 456 screen sits in the back stack, and hears two click sounds. A double tap on one cell gives two copies of the same level.

The fix needs a check at the start of the click path: has the host already begun to close? Activity.isFinishing() answers that exactly. It becomes true as soon as finish() returns, and the first successful tap is the only thing on this page that calls finish(). So the state I need already exists on the activity. I do not have to track it myself.

I considered a boolean field on the fragment that flips on the first tap. The class comment says the fragment keeps no fields and that its state lives in the views and the saved preference string. A field would make that comment false and would duplicate what isFinishing() already reports. A field would also reset if the fragment were recreated while the host is finishing. isFinishing() would not, since it belongs to the activity.

Another option is to call setEnabled(false) on every cell after the first tap. The lists of cells are locals in onCreateView, so the handlers would have to reach them through captured variables. That also alters the view state, while the task only needs the extra taps to be ignored.

Putting the same check into thirteen copies of the body would make the duplication worse, and the next change to the launch sequence would again have to be made thirteen times. So I am moving the launch sequence into one private method, openLevel, that takes the question level string. It returns early when the host is finishing. Otherwise it runs exactly what the handlers run today. Each handler shrinks to a single call with its own string.

The strings stay exactly as they are. txtOne still passes "455" and txtThirteen still passes "467", even though the labels read 456 to 468. What FourPicActivity does with that value is outside this page, and the task does not touch it. The extra stays a String under "question_level", the flag stays FLAG_ACTIVITY_NEW_TASK, and the order stays start, finish, click sound. I am also writing the flag as Intent.FLAG_ACTIVITY_NEW_TASK in the one shared place, instead of the instance-qualified form the txtFour handler uses. The value is the same.

The comments that now sit on txtOne's handler have to move with the code they describe. They cover reading the extra with getStringExtra, finishing the host so back navigation cannot return to this grid, and getActivity() still returning the activity after finish(). I move them into openLevel, where they stay true. The comment above the handlers says they differ only in the level string they send. I reword it to say they differ only in the string they pass to the shared method, with the same first and last values.

The header comment of the class says a tap starts FourPicActivity and finishes the host. I extend it to say that taps arriving after that are ignored, because a caller or tester would notice that difference.

One edge case is the sound. An ignored tap returns before App.play_click, so it no longer makes a sound. That matches the intent: the tap has no effect, so it should not sound like it did. Another is getActivity() being null. A click can only reach these views while they are attached, and the fragment is attached at those times, so the early check calls getActivity() directly, the same way the existing body already does three times. The method is private and takes only a String, so nothing outside the class changes. LevelActivity still builds the page through newInstance with a message string, and that path is untouched.

With the new lines, the same two taps, on 456 and then 460, give a different result. The first tap finds the host not finishing, starts the game with "455", finishes the host and plays the click. The second tap finds isFinishing() already true and returns at once. Exactly one game activity is started, and one click is heard. A double tap on the cell labelled 468 starts a single game with "467".

A test should attach the fragment to an activity in a local Android test environment and call performClick twice on the first cell. It should then check that exactly one started-activity intent was recorded, that the intent targets FourPicActivity with "question_level" set to "455", and that the host reports finishing. A second case should click the first cell and then the last cell. Only the "455" intent should appear, with no intent carrying "467". A third case should pin that a single click on an untouched page still launches and finishes as before.

@@ -4,7 +4,8 @@
  * a JSON map of per-level states, stored under the key "level" and fetched through
  * LoginPreferenceManager. Each state decides whether a cell shows a star marker, a lock background
  * or a circle, and whether the code enables it. Tapping a cell starts FourPicActivity with a fixed
- * "question_level" string extra and finishes the hosting activity.
+ * "question_level" string extra and finishes the hosting activity; taps that arrive after that,
+ * while the page is still on screen, are ignored so the game is opened only once.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -187,167 +188,96 @@
         }
 
 
-        // The thirteen handlers differ only in the level string they send: txtOne sends "455", and
-        // each later cell sends one more, up to "467" for txtThirteen.
+        // The thirteen handlers differ only in the level string they pass to openLevel: txtOne
+        // passes "455", and each later cell passes one more, up to "467" for txtThirteen.
         txtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is sent as a String extra under "question_level", so whatever reads it
-                // has to fetch it with getStringExtra rather than getIntExtra.
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "455");
-                startActivity(intent);
-                // Finishing the host activity right after starting the game removes that activity
-                // instance, so back navigation from the game cannot land on this grid instance.
-                getActivity().finish();
-                // The click sound is played after finish(); getActivity() still returns the
-                // activity here because finishing does not detach the fragment immediately.
-                App.play_click("click", getActivity());
+                openLevel("455");
             }
         });
 
         txtTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "456");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("456");
             }
         });
 
         txtThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "457");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("457");
             }
         });
 
         txtFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "458");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("458");
             }
         });
 
         txtFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "459");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("459");
             }
         });
 
         txtSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "460");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("460");
             }
         });
 
         txtSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "461");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("461");
             }
         });
 
         txtEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "462");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("462");
             }
         });
 
         txtNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "463");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("463");
             }
         });
 
         txtTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "464");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("464");
             }
         });
 
         txtEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "465");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("465");
             }
         });
 
         txtTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "466");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("466");
             }
         });
 
         txtThirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "467");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel("467");
             }
         });
 
@@ -376,6 +306,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts FourPicActivity for the given question level and finishes the host activity. A tap
+     * that arrives once the host is already finishing is ignored, so quick repeated taps on the
+     * grid open the game only once.
+     */
+    private void openLevel(String questionLevel) {
+        // finish() marks the host as finishing straight away, but the grid stays on screen and
+        // keeps receiving taps until the activity is torn down; without this check each of those
+        // taps would start another game activity in a new task.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The level is sent as a String extra under "question_level", so whatever reads it has to
+        // fetch it with getStringExtra rather than getIntExtra.
+        Intent intent = new Intent(getActivity(), FourPicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("question_level", questionLevel);
+        startActivity(intent);
+        // Finishing the host activity right after starting the game removes that activity
+        // instance, so back navigation from the game cannot land on this grid instance.
+        getActivity().finish();
+        // The click sound is played after finish(); getActivity() still returns the activity
+        // here because finishing does not detach the fragment immediately.
+        App.play_click("click", getActivity());
     }
 
     /**
